The two title-menu tests that end the game are fragile. Entry 6 ends the game on its own thread, but the test waits a fixed half second and then asserts. On a slow machine it fails even though the game would have ended a moment later. Worse, when either test fails after the game has been told to end, `Phone.started` is never cleared, so later tests run against a dead game. The confirm test also never checks that declining really leaves the game running. These tests should wait reliably, always reset the shared phone state, and cover the declined case.

The two tests that end the game share one pattern. They trigger the exit, assert that the emulator's current MIDlet is no longer `StellMidlet.instance`, and only then set `Phone.started = null`. The header comment explains why that last line matters: clearing it is what makes the next start boot the game again. Because the clearing sits after the assertions, any failing assertion skips it. The game has still been told to end in that case, so the next test inherits a `Phone.started` that points at a game that is gone. One timing hiccup then turns into a run of unrelated failures.

`entrySixEndsTheGameFromItsOwnThread` is the likelier source of such a failure. Its comment says the game ends on a separate thread, and the test copes with that by calling `Thread.sleep(500)` once and then asserting that `Phone.top()` is null. Suppose the exit thread needs 600 ms. After the sleep the title screen is still on top, `assertEquals(null, Phone.top())` fails, and `Phone.started` stays set. About 100 ms later the game does end. Under the new lines the test polls every 50 ms while the stack is not empty or the game's MIDlet is still current, giving up after 5000 ms. In the 600 ms case the loop exits at roughly 600 to 650 ms, both assertions pass, and `Phone.started` is cleared. If the game never ends, the loop stops at the deadline, `assertEquals` reports the real problem, and the `finally` still clears `Phone.started`.

I considered simply raising the sleep. That trades flakiness for a slower suite and still has a threshold that a loaded machine can cross. Polling with a deadline costs almost nothing when the game exits quickly and tolerates a slow exit up to a generous bound. The loop waits on both conditions the test later checks, the empty stack and the changed current MIDlet. That way the assertions run only after both had their chance. The comparison `MIDletBridge.getCurrentMIDlet() == StellMidlet.instance` is the same identity that `assertNotSame` tests, so the loop and the assertion agree.

Where the `try` begins matters. I open it only after the key press that tells the game to end, which is `KEY_NUM5` for entry 6 and the confirming `SOFT_LEFT` for entry 7. If an earlier step fails, for instance the popup never appears, the game was never told to end. Clearing `Phone.started` then would force a needless reboot, and leaving it alone is correct. Once the exit has been requested, the `finally` clears it whatever the checks find.

`theLastEntryEndsTheGameOnlyWhenConfirmed` also promises more than it checks. Its name says the game ends only when confirmed, yet after `SOFT_RIGHT` declines the popup it asserts only that the title is back on top. It never checks that the game kept running. I add `assertSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet())` right after the decline. That the game's MIDlet is current while it runs is probably true, since the test's final `assertNotSame` only means something if it was. I also assert that the second `KEY_NUM5` opens a `PopupScreen` again before confirming, so the confirm goes to the popup and not to some other screen.

The comment inside the confirm test now says why `Phone.started` is cleared whatever the check finds. The comment in the thread test describes the polling and the five-second bound in place of the fixed wait. The header comment at the top of the class currently says only that the tests clear `Phone.started`. It now says they do so once the game has been told to end, even when a later check fails. Otherwise that comment would describe the old, weaker behaviour.

Nothing else in the class changes. The expected outcomes are the same: an empty stack, and the game's MIDlet no longer current after ending. No check is loosened. The thread test now waits longer before judging, but it asserts exactly what it asserted before.

What the tests now pin down is this. Declining the popup keeps the game alive and returns to the title. Confirming ends it. Entry 6 ends it within five seconds, and in every path after the exit request the shared `Phone.started` is reset, so the next start boots a fresh game.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash, title menu, help, credits and achievement screens on the emulated phone by
  * keys, game actions and touches. The tests check which screen is on top, what is selected and
- * sample painted pixels. The two tests that end the game clear Phone.started, so the next start
- * boots it again.
+ * sample painted pixels. The two tests that end the game clear Phone.started once the game has
+ * been told to end, even when a later check fails, so the next start boots it again.
  */
 package unnamed;
 
@@ -107,24 +107,40 @@
         Phone.paint();
         Phone.key(Phone.SOFT_RIGHT);
         assertSame(title, Phone.top());
-        Phone.key(Canvas.KEY_NUM5);
+        // Declining must leave the game running, so the emulator's current MIDlet is still the
+        // game's.
+        assertSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(Phone.top() instanceof PopupScreen);
         Phone.key(Phone.SOFT_LEFT);
-        // Once the game ends, the emulator's current MIDlet is no longer the game's, so
-        // Phone.started is cleared.
-        assertNotSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet());
-        Phone.started = null;
+        // Once the game ends, the emulator's current MIDlet is no longer the game's. Phone.started
+        // is cleared whatever the check finds, because the game has been told to end.
+        try {
+            assertNotSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        } finally {
+            Phone.started = null;
+        }
     }
 
     @Test
     public void entrySixEndsTheGameFromItsOwnThread() throws Exception {
         Phone.show(new TitleScreen(6));
         Phone.key(Canvas.KEY_NUM5);
-        // The game ends on a separate thread, so the test waits before checking that the stack is
-        // empty.
-        Thread.sleep(500);
-        assertEquals(null, Phone.top());
-        assertNotSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet());
-        Phone.started = null;
+        // The game ends on a separate thread, so the test polls for up to five seconds until the
+        // stack is empty and the game's MIDlet is no longer current, rather than trusting one
+        // fixed wait. Phone.started is cleared even if the game is slower than that.
+        try {
+            long deadline = System.currentTimeMillis() + 5000;
+            while ((Phone.top() != null
+                    || MIDletBridge.getCurrentMIDlet() == StellMidlet.instance)
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            assertEquals(null, Phone.top());
+            assertNotSame(StellMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        } finally {
+            Phone.started = null;
+        }
     }
 
     @Test
